When the playback time bar does not do what the user asked, the log often gives no reason. A picked time can be dropped, a ten-second step can do nothing, a mode switch can leave the bar unrefreshed, and an invalid parent can close the activity, all without a trace. Segment refreshes are also hard to follow, especially in smart search mode. We want the log to show why each of these actions was ignored or carried out, with the relevant time, play status and counts. Playback behaviour and the reported statistics must stay as they are.

The time bar has several places where it decides to do nothing, and those decisions leave no record. The clearest is onTimePicked. It returns when curWindowState is null, when recordFileCache is empty outside smart search, when the smart search cache for the picked time is empty, and when a single-channel resource is downloading. To the user, all four look like the same dead time bar, and a log reader cannot tell them apart either.

The same method has a quieter case at its end. The call getControl()?.seek(currentTime) does nothing if getControl() returns null, yet the code goes on to set playTimeText. The text therefore reacts while playback does not move. This is the case I most want to see in a log, because the screen suggests that the pick was accepted.

I build one pickedTime string at the top of the checks and include it in every message. The format contains the date as well as the time, because getVcaRecordCache takes the whole Calendar and the day probably matters for that lookup. The alternative is a single log line at the start of the method, but that would only prove that the callback ran. A reader would still have to guess which return was taken, so each exit gets its own message.

Take a pick of 2024-05-01 10:00:00 while a single-channel resource is downloading. Under the present lines, isInDownloading is true, isMultiChannelDevice is false, and the method returns silently. Under the new lines it returns at the same point, but the log says that the channel is downloading and shows pickedTime=2024-05-01 10:00:00. For a multi-channel device, shouldIntercept is still set to false and the seek still happens, now with one message for each of those two steps.

The fast-forward and rewind buttons have the same weakness. They act only when playStatus is 2 or 4 and curPlayCalendar is not null. With a playStatus of 3, a tap on fast forward currently fails the condition and vanishes. With the change, the condition fails in the same way, and the else branch logs playStatus=3. If there is no control at all, the message shows playStatus=null, which separates that case from a wrong status.

For a null curPlayCalendar I use an explicit check before the existing let block. An elvis operator after the let would be shorter, but it would also fire if the last expression in the block returned null, and I do not want the message to depend on what seek returns. When the step does go ahead, the target is logged after add has changed the calendar and before seek receives it, so the line shows the position that is actually requested.

refreshView already passes segmentCount to printLog, but that says nothing about whether the refresh followed a finished record search or whether the render timer was running. Both values decide whether playback_timebar_render_time is recorded, so I log them next to the count. A missing control is logged separately, because in that case the segment callback never runs and no line inside it could explain the blank bar.

The render time itself is only sent to the statistics delegate today. I calculate it once, log it in milliseconds, and put the same value into the map as a string. If the timer started at 1000 and the callback runs at 1350, the map holds "350" before and after the change, and the log now shows 350ms as well. Calculating it twice would be simpler to insert, but the two readings could then differ slightly, which would confuse anyone comparing them.

refreshViewByVca is less visible still: the lines around its segment request record neither the cache lookup nor the result. I log the lookup time, the cache size and then the segment count. These three values split the problem in the right place: an empty cache points to the search, while a full cache with zero segments points to the conversion in the control. I keep this in LogUtils and do not copy the printLog call, since that call may feed something beyond the local log and its set of events should not grow here.

After a mode switch, onSearchModeChangedInternal refreshes the bar only if the target mode has cached data. If it has none, the method ends without a refresh, and what the user sees may still come from the other mode. I add a message to each branch, including the one where playbackState is null. In onEventSearchStatus, states 1 to 6 redraw the bar and any other value falls through the when without a word, so a state of 7 now produces an unhandled-state message. An else branch there changes nothing else, because the when is used as a statement.

The last silent decision is in onNewViewCreated, where an invalid parent closes the activity. From outside this looks like a screen that shuts by itself, so I log it before finish() and include parentFragment. I read parentFragment and not the parent property, because parent may be what is wrong at that moment. All messages use LogUtils.d with TAG, since that is how this class logs. None of them sits in a callback that should run for every frame, so the volume stays proportional to user actions and search events.

Tests should mostly pin down that behaviour is untouched. An ignored pick must still not reach seek, an accepted pick must call it exactly once with the same Calendar, and a multi-channel download must still clear shouldIntercept. Two forward steps from 10:00:00 with no playback update between them must still request 10:00:10 and then 10:00:20. The recorded render time must remain a string under the same key. If LogUtils can be observed in tests, it is also worth checking that each early return in onTimePicked gives a different message.

@@ -205,6 +205,7 @@
         super.onNewViewCreated(view, savedInstanceState)
         // Without a valid parent the fragment cannot work, so the hosting activity is closed.
         if (isParentInvalid()) {
+            LogUtils.d(TAG, "onNewViewCreated: parent无效，关闭Activity, parentFragment=$parentFragment")
             activity?.finish()
             return
         }
@@ -260,7 +261,10 @@
 
     override fun onTimePicked(currentTime: Calendar) {
         val curWindowState = curWindowState
+        // 日志中带上日期，便于和检索日期对照
+        val pickedTime = OSVPDateUtils.format(currentTime.timeInMillis, "yyyy-MM-dd HH:mm:ss")
         if (curWindowState == null) {
+            LogUtils.d(TAG, "onTimePicked: curWindowState为空，忽略, pickedTime=$pickedTime")
             return
         }
         // In normal mode the pick is ignored when there are no cached record files. In smart
@@ -269,13 +273,17 @@
         if (curWindowState.playbackState.recordFileCache.isNullOrEmpty()
             && curWindowState.playbackState.vcaSearchMode != true
         ) {
+            LogUtils.d(TAG, "onTimePicked: 普通录像缓存为空，忽略, pickedTime=$pickedTime")
             return
         }
 
         if (curWindowState.playbackState.vcaSearchMode == true) {
             // 智能检索模式下，搜索的录像为空，不处理
             val vcaRecordCache = curWindowState.playbackState.getVcaRecordCache(currentTime)
-            if (vcaRecordCache.isNullOrEmpty()) return
+            if (vcaRecordCache.isNullOrEmpty()) {
+                LogUtils.d(TAG, "onTimePicked: 智能检索缓存为空，忽略, pickedTime=$pickedTime")
+                return
+            }
         }
 
         val playResource = curWindowState.playResource
@@ -284,13 +292,22 @@
         // multi-channel device clears shouldIntercept and still seeks.
         if (OSVPDownloadManager.isInDownloading(playResource)) {
             if (playResource.isMultiChannelDevice) {
+                LogUtils.d(TAG, "onTimePicked: 多通道设备正在下载，继续seek, pickedTime=$pickedTime")
                 curWindowState.playbackState.shouldIntercept = false
             } else {
                 // 该通道有正在下载流程时不处理
+                LogUtils.d(TAG, "onTimePicked: 该通道正在下载，忽略, pickedTime=$pickedTime")
                 return
             }
         }
-        getControl()?.seek(currentTime)
+        val control = getControl()
+        if (control == null) {
+            // 此时界面时间仍会更新，但播放位置不会变化
+            LogUtils.d(TAG, "onTimePicked: control为空，未执行seek, pickedTime=$pickedTime")
+        } else {
+            LogUtils.d(TAG, "onTimePicked: 执行seek, pickedTime=$pickedTime, playStatus=${control.playStatus}")
+            control.seek(currentTime)
+        }
         // The text is taken from the bar's own current time after the seek.
         binding?.playTimeText?.text =
             OSVPDateUtils.format(timeBarController?.currentTime?.time, "HH:mm:ss")
@@ -355,19 +372,31 @@
             // two taps from 10:00:00 seek to 10:00:10 and then 10:00:20, unless onTimeChange
             // replaces the calendar between the taps.
             if (control != null && (control.playStatus == 2 || control.playStatus == 4)) {
+                if (curPlayCalendar == null) {
+                    LogUtils.d(TAG, "playtimeFastForward: 尚无播放时间，忽略快进")
+                }
                 curPlayCalendar?.let {
                     it.add(Calendar.SECOND, 10)
+                    LogUtils.d(TAG, "playtimeFastForward: 执行seek, targetTime=${OSVPDateUtils.format(it.timeInMillis, "HH:mm:ss")}")
                     control.seek(it)
                 }
+            } else {
+                LogUtils.d(TAG, "playtimeFastForward: 当前状态不可seek，忽略快进, playStatus=${control?.playStatus}")
             }
         }
         binding?.playtimeRewindLayout?.setOnClickListener {
             val control = getControl()
             if (control != null && (control.playStatus == 2 || control.playStatus == 4)) {
+                if (curPlayCalendar == null) {
+                    LogUtils.d(TAG, "playtimeRewindLayout: 尚无播放时间，忽略快退")
+                }
                 curPlayCalendar?.let {
                     it.add(Calendar.SECOND, -10)
+                    LogUtils.d(TAG, "playtimeRewindLayout: 执行seek, targetTime=${OSVPDateUtils.format(it.timeInMillis, "HH:mm:ss")}")
                     control.seek(it)
                 }
+            } else {
+                LogUtils.d(TAG, "playtimeRewindLayout: 当前状态不可seek，忽略快退, playStatus=${control?.playStatus}")
             }
         }
     }
@@ -417,17 +446,26 @@
      */
     private fun refreshView(searchRecordFinish: Boolean = false) {
         updateTimeRange()
+        if (getControl() == null) {
+            LogUtils.d(TAG, "refreshView: control为空，不请求时间条片段, controller=$controller")
+        }
         getControl()?.getTimeBarSegment { list ->
             controller?.playControl?.printLog(mapOf("keyWord" to "TimeBarSegment", "segmentCount" to list.size))
+            LogUtils.d(
+                TAG,
+                "refreshView: segmentCount=${list.size}, searchRecordFinish=$searchRecordFinish, " +
+                        "renderTimerPending=${startSearchRecordTime > 0}"
+            )
             // 添加所有数据
             timeBarController?.addSegmentList("0", list)
             timeBarController?.addMarkList(getControl()?.getMarkList())
 
             // 如果是录像检索完成,并且 timeBarView 返回数据，上报渲染消耗总时间
             if (!list.isNullOrEmpty() && searchRecordFinish && startSearchRecordTime > 0) {
+                val renderTime = System.currentTimeMillis() - startSearchRecordTime
+                LogUtils.d(TAG, "refreshView: 时间条渲染耗时=${renderTime}ms")
                 val map = mapOf(
-                    "playback_timebar_render_time" to
-                            (System.currentTimeMillis() - startSearchRecordTime).toString()
+                    "playback_timebar_render_time" to renderTime.toString()
                 )
                 this.playParam?.eventStatisticDelegate?.recordEvent(
                     "playback_timebar_render_time",
@@ -446,9 +484,15 @@
         // none.
         var timeCalendar = curWindowState?.playbackState?.startTime ?: Calendar.getInstance()
         val vcaRecordCache = curWindowState?.playbackState?.getVcaRecordCache(timeCalendar)
+        val cacheTime = OSVPDateUtils.format(timeCalendar.timeInMillis, "yyyy-MM-dd HH:mm:ss")
+        LogUtils.d(TAG, "refreshViewByVca: cacheTime=$cacheTime, cacheSize=${vcaRecordCache?.size}")
+        if (getControl() == null) {
+            LogUtils.d(TAG, "refreshViewByVca: control为空，不请求时间条片段, controller=$controller")
+        }
         getControl()?.getSmartSearchTimeBarSegment(
             vcaRecordCache
         ) { list ->
+            LogUtils.d(TAG, "refreshViewByVca: segmentCount=${list?.size}, searchRecordFinish=$searchRecordFinish")
             // 添加所有数据
             timeBarController?.addSegmentList("0", list)
             timeBarController?.addMarkList(getControl()?.getMarkList())
@@ -566,11 +610,19 @@
                 val calendar = playbackState.startTime
                 val cacheData = playbackState.getVcaRecordCache(calendar)
                 if (!cacheData.isNullOrEmpty()) {
+                    LogUtils.d(TAG, "onSearchModeChangedInternal: 使用智能检索缓存刷新时间条")
                     refreshViewByVca()
+                } else {
+                    LogUtils.d(TAG, "onSearchModeChangedInternal: 智能检索缓存为空，不刷新时间条")
                 }
             } else if (!playbackState.recordFileCache.isNullOrEmpty()) {
+                LogUtils.d(TAG, "onSearchModeChangedInternal: 使用普通录像缓存刷新时间条")
                 refreshView()
-            }
+            } else {
+                LogUtils.d(TAG, "onSearchModeChangedInternal: 普通录像缓存为空，不刷新时间条")
+            }
+        } else {
+            LogUtils.d(TAG, "onSearchModeChangedInternal: playbackState为空，不刷新时间条")
         }
     }
 
@@ -581,7 +633,12 @@
         when (state.state) {
             // States 1 to 6 of event and label searches all redraw the bar.
             1, 2, 3, 4, 5, 6 -> {
+                LogUtils.d(TAG, "onEventSearchStatus: 刷新时间条, state=${state.state}, searchTaskId=${state.searchTaskId}")
                 refreshView()
+            }
+
+            else -> {
+                LogUtils.d(TAG, "onEventSearchStatus: 未处理的状态 state=${state.state}")
             }
         }
     }
